The shared upload code is harder to follow than its job warrants. Resolving an image path from an intent goes through nested conditions, a placeholder that is overwritten later, and a comment about call order that gives no real reason. Sending a file mixes building the request parts with making the call. Please simplify both flows so each step reads directly. The request contents, resolved paths and the empty-string result for an unresolved image must stay as they are. One difference is wanted: the query cursor must be released even when reading its row fails, which does not happen today.

The path lookup is the most tangled part. `resolveFilePath` starts with `path` set to an empty string, builds a one-element projection array, runs the query, and then overwrites `path` from inside two nested conditions. To learn what comes back when there is no cursor, or when there is a cursor without rows, I have to carry that initial value down through both levels. The method has only three outcomes, and I want each of them readable where it is decided.

The comment above the `getColumnIndex` call makes things worse. It says the index is read before moving because the column is used for the first row only, but a column index does not depend on the row position, so the order carries no meaning. It warns the next reader off a rearrangement that is harmless. Looking the index up at the point where the string is read removes both the extra local and the need to explain it.

There is also one real weakness in that block. `cursor.close()` sits after the read as an ordinary statement, so anything thrown by `moveToFirst` or `getString` skips it. If the column is missing from the result, `getColumnIndex` gives -1, and `getString(-1)` will probably throw, leaving the cursor open. Once the method returns directly from the read, the close has to go into a `finally` anyway, so the simpler shape fixes this on the way. The exception itself still reaches the caller, because I catch nothing.

I considered try-with-resources, which would also cope with a null cursor. However, it relies on `Cursor` being closeable at every supported platform level, and it would still need a null check inside for the empty-string result. An early return followed by a plain `try`/`finally` is just as short and makes no such assumption. I keep `getColumnIndex` rather than its throwing variant, since swapping it would change which exception surfaces.

The column name is currently reached through `filePathColumn[0]`, so the array doubles as projection and as holder of the name. I prefer one named constant, `FILE_PATH_COLUMN`, used both for the projection and for the lookup, so the two cannot drift apart. I deliberately do not make the array itself a shared constant: it is handed to `queryDocumentCursor`, which subclasses implement, and a shared array could be altered by one of them. A fresh array per call keeps today's situation. `DocumentProviderFileUploader` passes the projections it receives straight to a content resolver query, so it goes on getting a one-element array with the same column.

Take an intent whose query yields one row holding `/storage/emulated/0/DCIM/a.jpg`. Today `path` begins empty, the index is found, `moveToFirst` returns true, `path` becomes that string, the cursor closes and the string is returned. With the new lines the cursor is not null, `moveToFirst` returns true, and the same string is returned after the `finally` closes the cursor. With a cursor that has no rows, both forms return an empty string and close it; the only difference is that the index is no longer looked up for a row that does not exist. With a null cursor, both return an empty string and there is nothing to close.

A row whose path value is null deserves a mention. Today `getString` can put null into `path`, and `new File` then throws a `NullPointerException`. The new expression passes that null on just the same. Turning it into an empty string would arguably fit the documented return value better, but it would turn a failure into an attempted upload, and that is a separate decision.

`uploadFile` has a milder version of the same problem. It creates two request bodies, a multipart section and a description string before it gets to the single call that matters. Moving the pieces into `createFilePart` and `createDescription` lets the method say only that it sends a file part and a description. The arguments are still evaluated in the same order, with the same media types, the same form field `file`, the file's own name and the literal text `name`. The remark that this text never varies moves along with the literal it describes.

`uploadIntent` then loses two locals that only pass a value along. Its comment about an empty path still holds: the `File` is still built from an empty string and the upload still runs, so I leave the comment in place.

For tests, I would use a small subclass returning a mocked cursor. They should pin the path for a one-row cursor, the empty string for both an empty and a null cursor, and that `close` is called in the first two cases. One more should make `getString` throw and check that the exception propagates and the cursor is closed, since that is the only behaviour that differs. A check on the arguments given to `uploadFaultFile` would guard the request parts.

@@ -19,6 +19,11 @@
  */
 public abstract class BaseFileUploader implements FaultFileUploader {
 
+    /**
+     * Column that holds the absolute path of an image.
+     */
+    private static final String FILE_PATH_COLUMN = MediaStore.Images.Media.DATA;
+
     private FaultReportApi api;
 
     private ContentResolver contentResolver;
@@ -30,24 +35,14 @@
 
     @Override
     public Observable<FaultFileResponse> uploadFile(File file) {
-        RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), body);
-
-        // The text part always carries the literal "name", whatever file is sent.
-        String descriptionString = "name";
-        RequestBody description = RequestBody.create(MediaType.parse("text/plain"), descriptionString);
-
-        return api.uploadFaultFile(filePart, description);
+        return api.uploadFaultFile(createFilePart(file), createDescription());
     }
 
     @Override
     public Observable<FaultFileResponse> uploadIntent(Intent intent) {
         // An unresolved path comes back as an empty string, so the File is built from "" and the
         // upload runs anyway.
-        String filePath = resolveFilePath(intent);
-
-        File file = new File(filePath);
-        return uploadFile(file);
+        return uploadFile(new File(resolveFilePath(intent)));
     }
 
     /**
@@ -57,26 +52,19 @@
      * @return Image file path, or an empty string if it could not be resolved.
      */
     private String resolveFilePath(Intent intent) {
-        Uri uri = intent.getData();
+        Cursor cursor = queryDocumentCursor(intent.getData(), new String[]{FILE_PATH_COLUMN});
 
-        String path = "";
+        if (cursor == null) {
+            return "";
+        }
 
-        String[] filePathColumn = {MediaStore.Images.Media.DATA};
-        Cursor cursor = queryDocumentCursor(uri, filePathColumn);
-
-        if (cursor != null) {
-            // Read the column index before moving, since the same projection column is used for
-            // the first row only.
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-
-            if (cursor.moveToFirst()) {
-                path = cursor.getString(columnIndex);
-            }
-
+        try {
+            return cursor.moveToFirst()
+                    ? cursor.getString(cursor.getColumnIndex(FILE_PATH_COLUMN))
+                    : "";
+        } finally {
             cursor.close();
         }
-
-        return path;
     }
 
     /**
@@ -94,4 +82,19 @@
     ContentResolver getContentResolver() {
         return contentResolver;
     }
+
+    /**
+     * Wraps the image in the multipart section that is sent to the API.
+     */
+    private static MultipartBody.Part createFilePart(File file) {
+        RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
+        return MultipartBody.Part.createFormData("file", file.getName(), body);
+    }
+
+    /**
+     * Builds the text part, which always carries the literal "name", whatever file is sent.
+     */
+    private static RequestBody createDescription() {
+        return RequestBody.create(MediaType.parse("text/plain"), "name");
+    }
 }
